Heating on the classic vibrator egg screen stays on as long as the screen is open. The screen keeps the display awake. Once heating is switched on, only a second tap on the heating button or leaving the screen turns it off. If someone forgets about it, the device keeps heating indefinitely.

The screen should switch heating off by itself after a fixed time, ten minutes. It should use the same command and icon change as a manual tap. A manual switch-off before then should cancel the automatic one. So should leaving the screen.

Today `heatingTap` is the only thing that changes the heating state while the screen is open. When `isHeating` is false it turns heating on. On the advertising path it sends "25" and sets `isHeating` and the `heating_h` icon at once. On the GATT path it writes {0x01, 0x01} to AA3 and flips the state in `onWriteSuccess`. After that nothing runs until the next tap or until `onDestroy` sends its stop and heating-off commands.

`init` adds `FLAG_KEEP_SCREEN_ON`, so the screen never sleeps. The activity therefore never goes away by itself. A heating element that stays on with no upper bound is the gap I want to close. I want one fixed limit of ten minutes, kept as a private constant in milliseconds.

The file already has a `Timer` field, `timer`. It looks like the obvious place to hang a delayed task, but it is the wrong one. It carries only the delayed "24" advertisement scheduled in `onDestroy`. Both heating branches of `heatingTap` call `cancelTimer()` on the advertising path, and `onDestroy` cancels it and checks it for null before scheduling. Sharing that field would mean a tap cancels the shutoff as a side effect of cancelling something else. It would also make the null check in `onDestroy` depend on heating state.

So I give the automatic shutoff its own field, `heatingTimer`, with its own pair of helpers, `startHeatingTimer` and `cancelHeatingTimer`. They mirror the shape of `cancelTimer`: cancel if not null, then null the field. This matters because a cancelled `Timer` cannot be scheduled again. Each arming needs a fresh instance.

For what the shutoff actually does, I don't want a second copy of the heating-off logic. Such a copy would drift from what the button does. `heatingTap` already does exactly the right thing when `isHeating` is true, on both paths. It sends "24" by advertisement, or writes {0x00, 0x01} to AA3 and waits for success. It also updates `isHeating` and the `heating_n` icon.

The shutoff therefore just calls `heatingTap(heatingBtn)` while heating is still on. `heatingTap` ignores its view argument beyond being the click handler's signature, so passing the button is harmless. The call must happen on the UI thread, because `TimerTask.run` runs on the timer's own thread and the handler touches `heatingBtn`. So the task posts through `runOnUiThread`. The file already uses lambdas in `initEvents`, so a lambda there fits the style.

A subtle point is how stale tasks are told apart. The existing `onDestroy` task nulls `timer` from inside `run`. I deliberately don't do that for `heatingTimer`. I capture the `Timer` instance being armed in a local. The UI-thread runnable acts only if `isHeating` is still true and `heatingTimer` is still that same instance.

That one check covers three races. The first is a manual switch-off between the task firing and the runnable running, because `heatingTimer` is then null. The second is `onDestroy` cancelling in that window. The third is a re-arm that replaced the timer. Since `run` never writes the field, every write to `heatingTimer` happens on the UI thread.

When the runnable does act, `heatingTap` goes through its off branch. That branch calls `cancelHeatingTimer()`, which cancels the `Timer` whose task has just finished, so its thread ends too.

Arming happens where heating is actually known to be on. On the advertising path that is right after `isHeating=true` and the `heating_h` icon. On the GATT path it is inside `onWriteSuccess`, after the same two lines, so a failed "on" write arms nothing. `startHeatingTimer` cancels any pending shutoff first. A repeated "on" therefore restarts the ten minutes instead of stacking timers.

Disarming happens at the top of the `isHeating` branch of `heatingTap`. This covers both a manual tap and the automatic call. It also happens in `onDestroy`, right after `super.onDestroy()`, before the stop and heating-off commands that `onDestroy` already sends. A shutoff firing after the screen is gone would be pointless and would send a second "24".

One edge case needs care. On the GATT path the off branch cancels the shutoff before the write, and the write can fail. Then `isHeating` stays true and nothing would ever turn heating off automatically again. That is exactly the situation the feature exists for.

So in that `onWriteFailure` I re-arm with `startHeatingTimer()` when `isHeating` is still true. The invariant becomes simple: whenever heating is shown as on, a shutoff is pending. A failed automatic switch-off is then retried ten minutes later rather than given up. The "on" failure callback stays empty, because heating did not come on.

Here is a worked example on the advertising path. The user taps heating on at time 0 and leaves the screen alone. Today "25" goes out and heating stays on until a tap or until `onDestroy`. With the change, "25" goes out and a shutoff is armed for 600000 ms. At that point the runnable sees `isHeating` true and the same timer, and calls `heatingTap`. "24" is advertised, `isHeating` becomes false and the icon shows `heating_n`, exactly as if the button had been pressed.

A second example: the user taps heating on at time 0 and off again after five minutes. The off tap cancels the shutoff and sends "24" as before. At ten minutes nothing happens. Even if the task had already fired, the runnable would find `heatingTimer` null and do nothing.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras. The generated view binding still binds the same two fields. `heatingTap`, `cancelTimer` and `showFragment` keep their signatures. The commands, UUIDs and preference key are untouched, and so is the order of commands in `onDestroy`. I update the inline comment in `heatingTap` so it no longer claims the button is the only switch-off, and so it documents the re-arm on a failed switch-off.

A test would pin down three things. First, after a successful "on" (immediately on the advertising path, on write success on GATT) a shutoff is pending, and after any "off" it is not. Second, when the shutoff fires with heating on, it produces the same command and icon as a manual off tap. Third, a runnable that arrives after a manual off, after `onDestroy`, or after a re-arm does nothing. On the GATT path it should also check that a failed off write leaves a shutoff armed.

@@ -76,6 +76,17 @@
      */
     public boolean isHeating = false;
 
+    /**
+     * How long heating may stay on before this screen switches it off by itself: ten minutes.
+     */
+    private static final long HEATING_AUTO_OFF_MS = 10 * 60 * 1000L;
+
+    /**
+     * Holds the pending automatic heating shutoff while heating is on, or null. Kept apart from
+     * timer, which only carries the task scheduled in onDestroy. Only the UI thread writes it.
+     */
+    public Timer heatingTimer = null;
+
     @Override
     public int setViewId() {
         return R.layout.activity_vibrator_egg_classic;
@@ -122,6 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Heating is switched off below, so the automatic shutoff is no longer needed.
+        cancelHeatingTimer();
         // 中止受控
         if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
             // Drops any earlier pending task, so the check below always schedules a fresh one.
@@ -171,10 +184,13 @@
     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void heatingTap(View v){
-        // When heating, sends "24" by advertisement or {0x00, 0x01} to AA3; otherwise sends "25"
-        // or {0x01, 0x01}. The advertising path updates isHeating and the icon at once. The GATT
-        // path waits for onWriteSuccess and leaves both unchanged on failure.
+        // When heating, drops the automatic shutoff and sends "24" by advertisement or {0x00, 0x01}
+        // to AA3; otherwise sends "25" or {0x01, 0x01} and arms the shutoff once heating is on.
+        // The advertising path updates isHeating and the icon at once. The GATT path waits for
+        // onWriteSuccess and leaves both unchanged on failure; a failed switch-off arms the
+        // shutoff again. The shutoff itself calls this method while heating is still on.
         if (isHeating){
+            cancelHeatingTimer();
             if (PreferenceUtil.getBoolean("noBleBluetooth", true)){
                 // 取消恢复加热广播的定时任务
                 cancelTimer();
@@ -195,7 +211,10 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-
+                        // Heating is still on, so keep a shutoff pending.
+                        if (isHeating) {
+                            startHeatingTimer();
+                        }
                     }
                 });
             }
@@ -206,6 +225,7 @@
                 advertiseBleCommand(BleUtils.getBleCommand("25"));
                 isHeating=true;
                 heatingBtn.setImageResource(R.mipmap.heating_h);
+                startHeatingTimer();
             }else {
                 //发送蓝牙指令
                 byte[] command={ (byte) 0x01, (byte) 0x01 };
@@ -215,6 +235,7 @@
                         Log.e("ddd","发送数据成功");
                         isHeating=true;
                         heatingBtn.setImageResource(R.mipmap.heating_h);
+                        startHeatingTimer();
                     }
 
                     @Override
@@ -235,6 +256,39 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Arms the automatic heating shutoff, replacing any pending one. When it fires, it hands over
+     * to the UI thread and calls heatingTap only if heating is still on and this arming has not
+     * been cancelled or replaced in the meantime.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startHeatingTimer() {
+        cancelHeatingTimer();
+        final Timer armed = new Timer();
+        heatingTimer = armed;
+        armed.schedule(new TimerTask() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (isHeating && heatingTimer == armed) {
+                        heatingTap(heatingBtn);
+                    }
+                });
+            }
+        }, HEATING_AUTO_OFF_MS);
+    }
+
+    /**
+     * Drops the pending automatic heating shutoff, if any.
+     */
+    public final void cancelHeatingTimer() {
+        if (heatingTimer != null) {
+            heatingTimer.cancel();
+            heatingTimer = null;
         }
     }
 
